The editor tests check effects and frames only in isolation. Nothing shows that an effect keeps the chosen frame, or that a frame keeps the applied effect. Nothing shows that the preview buttons still show the picked photo once an effect is applied. The claim that effects_btn hides the gallery is only checked while the gallery is already hidden, so that assertion can never fail.

The suite should pin down how the two panels and the two kinds of choice work together. The frame-reading and frame-tapping steps should be written once rather than spelled out inline.

The test class drives the editor through `Photos.openEditor()` and reads colours at pixel (150, 150), both from the effect buttons' preview bitmaps and from `canvas_view`. It reads the frame by asking the shadow of `imageView1`'s drawable for `getCreatedFromResId()`. There are three tests. One checks the starting state, one applies the four effects in turn, and one opens the gallery and taps position 3. Each test covers at most one of the two choices a user makes, never both in the same run.

The first gap is in the panel exclusion that the header comment promises. In `effectsReplaceThePhotoAndHideThePanel`, the first step clicks `effects_btn` and then asserts that `framesgallery` is `GONE`. The comment above it says opening the effects panel "also hides the gallery". But `opensOnThePickedPhoto` already asserts that the gallery starts `GONE`, and nothing between `openEditor()` and that click opens it. The assertion passes whether or not `effects_btn` touches the gallery at all. The opposite direction is checked properly: `aTappedFrameGoesOverThePhoto` clicks `effects_btn` first, so when `frames_btn` is pressed the effects panel really is visible and has to be hidden. I want the same for the gallery. I'll add a test that presses `frames_btn`, asserts the gallery is `VISIBLE` and the effects panel `GONE`, then presses `effects_btn` and asserts the reverse. I will not delete the weak assertion, since no check should be dropped. I'll reword its comment so it no longer claims to prove something it cannot, and point to the new test.

The second gap is how the two choices combine. The photo lives in `canvas_view` and the frame in `imageView1`, which suggests the editor keeps them apart. An effect should replace only the photo, and a frame pick should replace only the frame. Today nothing would catch an effect click that reset the frame to `img3`. Nothing would catch a frame tap that redrew the canvas from the picked photo and dropped the applied effect. Both are easy regressions in an editor that rebuilds its views on every choice, and a user would see them at once.

I'll write one test that walks both orders in a single editor. It applies `effecta` and checks the photo is `GRAY`. It then opens the gallery, taps position 3, and checks that the frame is `img5` and the photo still reads `GRAY`. Finally it applies `effectc` and checks that the photo is `CONTRAST` while the frame is still `img5`. One run covers a frame chosen after an effect and an effect applied after a frame. It uses only values the file already establishes: position 3 maps to `img5`, and the three effect colours are the constants at the top. I won't tap any other gallery position, because nothing in the file says which frame sits anywhere but index 3. Guessing would turn the test into a claim about the resource list rather than about the editor.

The third gap concerns the previews. `opensOnThePickedPhoto` checks the four preview bitmaps only before anything is applied. `effectsReplaceThePhotoAndHideThePanel` already states that each effect starts from the picked photo, not from the last result. The natural companion is that the previews keep showing the picked photo too. If applying an effect also rebuilt the previews from the current canvas, the buttons would stop showing what each effect does to the user's photo.

So the new test applies `effectb` and confirms the photo reads `NEGATIVE`, i.e. (55, 155, 205). It then reads all four previews again. `effecta` must still read `GRAY` (118, 118, 118), `effectb` `NEGATIVE`, `effectc` `CONTRAST` (255, 17, 0), and `effectd` `Photos.COLOR`. Under a buggy editor that rebuilt previews from the current photo, `effectd`'s preview would read (55, 155, 205) instead of `Photos.COLOR`. `effectb`'s preview would read back the original (200, 100, 50), since the negative of a negative is the start. These values are exactly what the current assertions would miss.

I chose `effectb` for this test on purpose. Its result differs from the original in every channel, so each of the four preview assertions would change if the previews followed the canvas. With `effectd` the check would be vacuous.

The new tests repeat two steps that are already spelled out inline: reading the frame's resource id through `shadowOf`, and tapping a gallery position through `performItemClick` with the adapter's view. Copying those lines into three more places would make the suite harder to read. A change to how a frame is read would also have to be made everywhere.

I'll add two private helpers next to `preview` and `photo`, in the same style. `frame(editor)` returns the id the frame drawable was created from. `tapFrame(editor, position)` clicks the gallery item, passing the position as both position and id, exactly as the existing call passes `3, 3`. The existing assertions in `opensOnThePickedPhoto` and `aTappedFrameGoesOverThePhoto` switch to these helpers. The comparisons stay the same: `img3` at start, `img5` after position 3, and the gallery `GONE` after a pick. This is a pure refactor for those two tests, and nothing is loosened.

I considered putting the combination checks into the existing tests, for example appending a frame tap to the end of `effectsReplaceThePhotoAndHideThePanel`. Each existing test has a clear subject named in its method name, and tacking on another concern would blur that. A failure in a separate test points straight at the broken interaction.

I also considered toggling tests, such as pressing `effects_btn` twice to see whether the panel closes again. Nothing in the current lines says the button toggles rather than only opens, so asserting either would be inventing behaviour. I leave it out.

Some edge cases need care. In the combination test, the photo is sampled after the frame is chosen. `photo` draws `canvas_view` only, not `imageView1`, so the frame overlay does not leak into the sampled colour, and `GRAY` should survive a frame pick. The gallery test must open the gallery before pressing `effects_btn`, and must assert that it is `VISIBLE`. Otherwise it collapses into the same vacuous check it is meant to replace. In the preview test I click `effects_btn` before `effectb`, as a user would. The existing effect test shows that effect buttons work even when the panel has closed, so this step is for realism and not required.

The class header comment describes what the suite checks, so it needs a sentence for the new guarantees. An effect and a frame never undo each other, and the previews always come from the picked photo. The comment in `effectsReplaceThePhotoAndHideThePanel` becomes accurate about the gallery staying hidden.

No new imports are needed. `Gallery`, `ImageView`, `View` and `shadowOf` are already imported, and `ImageView` stays in use inside the `frame` helper. The three constants and `Photos.COLOR` cover every colour the new tests need, so nothing new is computed.

@@ -2,7 +2,8 @@
  * Tests the editor screen: its starting state after a pick, the effect buttons and the frame
  * gallery. Colours are read at the photo's middle pixel, both from the effect buttons' preview
  * bitmaps and from canvas_view as it draws. The panels shown by effects_btn and frames_btn are
- * checked to exclude each other and to hide again after a choice.
+ * checked to exclude each other and to hide again after a choice. An effect and a frame are
+ * checked never to undo each other, and the previews always to start from the picked photo.
  */
 package com.GalraTo.YSRframes.jaganframes.jaganphotoframes.ysjaganphotoframes.ia2.photo.beautiful.photoframe;
 
@@ -41,9 +42,8 @@
         // The editor comes from the real pick path, not a direct start.
         MainActivity editor = Photos.openEditor();
 
-        ImageView frame = editor.findViewById(R.id.imageView1);
         // The editor opens with frame img3.
-        assertEquals(R.drawable.img3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img3, frame(editor));
         // Each effect button previews its effect on the picked photo; effectd previews the photo
         // unchanged.
         assertEquals(GRAY, preview(editor, R.id.effecta));
@@ -64,7 +64,8 @@
         MainActivity editor = Photos.openEditor();
         View panel = editor.findViewById(R.id.visibleeffecrts);
 
-        // Opening the effects panel also hides the gallery.
+        // The gallery was never opened here, so it simply stays hidden; closing an open gallery is
+        // checked in theEffectsButtonHidesAnOpenGallery.
         editor.findViewById(R.id.effects_btn).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.framesgallery).getVisibility());
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void previewsKeepShowingThePickedPhoto() {
+        MainActivity editor = Photos.openEditor();
+        editor.findViewById(R.id.effects_btn).performClick();
+        editor.findViewById(R.id.effectb).performClick();
+        assertEquals(NEGATIVE, photo(editor));
+
+        // The previews still start from the picked photo, not from the applied negative.
+        assertEquals(GRAY, preview(editor, R.id.effecta));
+        assertEquals(NEGATIVE, preview(editor, R.id.effectb));
+        assertEquals(CONTRAST, preview(editor, R.id.effectc));
+        assertEquals(Photos.COLOR, preview(editor, R.id.effectd));
+    }
+
+    @Test
     public void aTappedFrameGoesOverThePhoto() {
         MainActivity editor = Photos.openEditor();
         Gallery gallery = editor.findViewById(R.id.framesgallery);
@@ -98,11 +113,47 @@
         assertEquals(10, gallery.getAdapter().getCount());
 
         // Tapping position 3 must put img5 on the photo, so index 3 of image1 is img5.
-        gallery.performItemClick(gallery.getAdapter().getView(3, null, gallery), 3, 3);
-        ImageView frame = editor.findViewById(R.id.imageView1);
-        assertEquals(R.drawable.img5, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        tapFrame(editor, 3);
+        assertEquals(R.drawable.img5, frame(editor));
         // Choosing a frame closes the gallery.
         assertEquals(View.GONE, gallery.getVisibility());
+    }
+
+    @Test
+    public void theEffectsButtonHidesAnOpenGallery() {
+        MainActivity editor = Photos.openEditor();
+        Gallery gallery = editor.findViewById(R.id.framesgallery);
+        View panel = editor.findViewById(R.id.visibleeffecrts);
+
+        // The gallery has to be open for this to show that effects_btn closes it.
+        editor.findViewById(R.id.frames_btn).performClick();
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+
+        editor.findViewById(R.id.effects_btn).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, gallery.getVisibility());
+    }
+
+    @Test
+    public void effectsAndFramesLeaveEachOtherAlone() {
+        MainActivity editor = Photos.openEditor();
+
+        editor.findViewById(R.id.effects_btn).performClick();
+        editor.findViewById(R.id.effecta).performClick();
+        assertEquals(GRAY, photo(editor));
+
+        // A frame chosen after an effect keeps the effect on the photo.
+        editor.findViewById(R.id.frames_btn).performClick();
+        tapFrame(editor, 3);
+        assertEquals(R.drawable.img5, frame(editor));
+        assertEquals(GRAY, photo(editor));
+
+        // An effect applied after a frame keeps the frame over the photo.
+        editor.findViewById(R.id.effects_btn).performClick();
+        editor.findViewById(R.id.effectc).performClick();
+        assertEquals(CONTRAST, photo(editor));
+        assertEquals(R.drawable.img5, frame(editor));
     }
 
     /**
@@ -113,6 +164,19 @@
         return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(150, 150);
     }
 
+    /** The drawable resource the frame over the photo was created from. */
+    private static int frame(MainActivity editor) {
+        ImageView frame = editor.findViewById(R.id.imageView1);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the gallery item at position, as a user picking a frame would. */
+    private static void tapFrame(MainActivity editor, int position) {
+        Gallery gallery = editor.findViewById(R.id.framesgallery);
+        gallery.performItemClick(
+                gallery.getAdapter().getView(position, null, gallery), position, position);
+    }
+
     /** The colour at the middle of the photo, as the canvas draws it. */
     private static int photo(MainActivity editor) {
         // Photos.draw renders the view into a bitmap of its own size.
